Building the query string for Contact Us requests is fragile. Every caller has to remember to percent-encode each value before storing it. Some business fields, such as the account and site numbers, are sent raw, so a space or '&' in them corrupts the URL. The "reason" value is hand-encoded. Parameters come out in a random order with a stray trailing '&'. A null field crashes the submission. The householder path also silently ignores encoding failures.

The wanted behaviour is this. Values are stored as plain text and encoded in one place. Parameter order is stable, the URL has no trailing separator, and a missing value is sent as empty.

Both public entry points fill a shared parameter map and hand off to sendGetRequest. That method adds the common client parameters, walks the map and glues each entry onto the base URI as key, equals sign, value and ampersand. It sends the values exactly as stored. The comment above the loop says as much: whatever needs percent-encoding must already be encoded when it goes into the map. That puts the encoding responsibility on every single put call across three different blocks of code.

The callers do not apply that rule consistently. In submitContactUs the "reason" value is written by hand as "Setup%20Assistance". In the householder branch the same key gets URLEncoder applied to "Meter Reads". In the business branch most values are wrapped in URLEncoder, but accountNumber and siteNumber are put raw straight from the cursor, and contactPreference is put raw as a literal. The common parameters added in sendGetRequest, including Build.VERSION.RELEASE and the client version, are never encoded at all. The data is mostly harmless today, but only by luck. A site number such as "12 A&B" is appended as "siteNumber=12 A&B&". The "&" splits it into a second bogus parameter, and the space is not legal in a URL at all.

The map is a HashMap, so iteration order is unspecified. The same request can produce a different parameter order on different runs, which makes logged URLs hard to compare and any test that looks at the URL flaky. The loop also always leaves a trailing "&".

The try/catch around UnsupportedEncodingException is repeated in four places, and the copies disagree. Three of them log and throw the generic ServiceException. The householder copy only logs "Usupported Encoding" and carries on, so if encoding ever failed there the request would go out without a name, email or postal code. UTF-8 is always available in practice, so this never fires. Still, the inconsistency exists only because encoding is scattered.

Null handling is also ad hoc. submitContactUs has a special case turning a null phoneNumber into an empty string, because URLEncoder.encode throws NullPointerException on null. Nothing protects the other values. A null query, a null title read from column 3, or a null email from the cursor crashes the whole submission with an unchecked exception. The raw business puts behave differently again: a null siteNumber becomes the literal text "null" in the URL.

The fix I want is to move encoding to the single place where the URL is assembled. The map holds plain values. A private helper encodes each value as UTF-8 while joining, and another helper turns one value into its encoded form. That second helper maps null to an empty string and converts UnsupportedEncodingException into the same generic ServiceException message the file already uses. That gives one encoding rule, one error path and one null rule for every parameter, including the common ones added in sendGetRequest.

The code itself suggests a smaller alternative: keep the current contract and wrap the three raw business puts and the hand-encoded reason in URLEncoder too. That would fix today's gaps, but the next field added would hit the same trap. It also leaves the common parameters unencoded and keeps four copies of the catch block. Another option is to encode at put time through a helper that wraps params.put. That still relies on every caller choosing the right method. Encoding at join time removes the choice, so I prefer it.

For ordering, I keep the field's declared type as HashMap so nothing else about it changes, but instantiate a LinkedHashMap. That subclass iterates in insertion order. The URL then lists the endpoint-specific parameters in the order each method adds them, followed by clientVersion, channel, deviceVersion, iOSVersion and responseType. The joiner puts the separator between entries rather than after each one, so the trailing "&" disappears. The field is private, so no other class depends on its exact type. The javadoc on the field should say values are stored raw and kept in insertion order, and the comment above the join step that describes HashMap ordering has to go.

With encoding centralised, the call sites simplify. submitContactUs puts query, title, names, account number, email and phone directly. The phone special case goes away because null is now handled uniformly, and I replace its comment with one saying so. The hand-encoded "Setup%20Assistance" becomes plain "Setup Assistance" and is encoded as "Setup+Assistance". That is the same form URLEncoder already produces for "Meter+Reads" under the same key, so the server already accepts "+" for a space in "reason". submitQueryById loses its first try block. The householder block loses its silent catch. The business block loses its catch, and the fixed postal code comment stays.

Take the first example: a business account whose linked cursor has site number "12 A&B". Today the request contains "siteNumber=12 A&B&", which is either rejected when the URL is parsed or misread by the server. After the change it contains "siteNumber=12+A%26B". Second example: a household submitContactUs call with query "Hi & bye" and a null phone number. Today the query becomes "queryText=Hi+%26+bye&", the phone becomes "phoneNumber=&", and the keys appear in whatever order HashMap picks. After the change the same encoded query and an empty phone value appear in the order they were added, with no trailing ampersand. If the query itself were null, today URLEncoder throws NullPointerException out of submitContactUs. After the change it is sent as "queryText=".

Some edge cases need care. Keys are not encoded. They are all fixed ASCII identifiers in this file, so that is fine. Values that are already plain alphanumerics, such as the account number or "email", encode to themselves, so their wire form is unchanged. The client version and Android release strings probably consist of digits and dots, which URLEncoder leaves alone, so those should also be unchanged, though getChannel's value still has to be checked. The address lookup in the householder branch still dereferences address without a check. That is a separate concern, and I leave it as it is. Only the encoding of address.getNotes() moves.

The exception behaviour of the public methods stays the same. A ServiceException with the same text is raised on an encoding failure, now from the join step rather than from each caller. That join step runs inside sendGetRequest before the URL shortening, so the existing shortening catch is untouched. The only newly surfaced error is the householder path, which now reports an encoding failure instead of sending a half-empty request. Unchecked NullPointerExceptions from null values no longer escape; those values go out as empty strings. The one external user constructs the service with the application object, and that stays exactly as it is.

A test should pin down several things. The URL lists parameters in insertion order with no trailing "&". A value containing spaces, "&", "=" and non-ASCII characters round-trips through URL decoding to the original text. A null value produces "key=" rather than an exception. Business accountNumber and siteNumber values are encoded like every other field. It is also worth asserting that "reason" decodes to "Setup Assistance" for the household form and "Meter Reads" for the account query, so the wording the server sees is unchanged.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,9 +34,10 @@
     private static final String TAG = "ContactUsServiceImpl";
 
     /**
-     * Parameters.
-     */
-    private HashMap<String, String> params = new HashMap<String, String>();
+     * Parameters, kept in insertion order so the query string is stable. Values are stored as plain
+     * text and are percent-encoded only when the request URL is built.
+     */
+    private HashMap<String, String> params = new LinkedHashMap<String, String>();
 
     /**
      * Shortened request URL.
@@ -59,6 +61,45 @@
      */
     public ContactUsServiceImpl(Application application) {
         super(application);
+    }
+
+    /**
+     * Joins the current parameters onto the base URI. Parameters appear in the order they were added,
+     * every value is percent-encoded as UTF-8 and entries are separated by '&' with none left trailing.
+     * 
+     * @return Full request URL including the query string.
+     * @throws ServiceException if a value cannot be encoded.
+     */
+    private String buildRequestUrl() throws ServiceException {
+        StringBuilder stringBuilder = new StringBuilder(baseUri + "?");
+        boolean first = true;
+        for (Map.Entry<String, String> ent : params.entrySet()) {
+            if (!first) {
+                stringBuilder.append("&");
+            }
+            first = false;
+            stringBuilder.append(ent.getKey() + "=" + encodeValue(ent.getValue()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes a single parameter value as UTF-8.
+     * 
+     * @param value Plain value, may be null.
+     * @return Encoded value, or an empty string if the value is null.
+     * @throws ServiceException if UTF-8 encoding is not available.
+     */
+    private String encodeValue(final String value) throws ServiceException {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException unsupportEnc) {
+            TestLog.debug(TAG, "Unsupported Encoding", unsupportEnc);
+            throw new ServiceException("Sorry we can't handle your query at the moment. Please try again later.");
+        }
     }
 
     /**
@@ -78,18 +119,10 @@
         params.put("iOSVersion", Build.VERSION.RELEASE);
         params.put("responseType", "JSON");
 
-        // Join the parameters
-        StringBuilder stringBuilder = new StringBuilder(baseUri + "?");
-        // HashMap gives no fixed iteration order, so the parameter order in the URL can differ
-        // between requests, and a trailing '&' is always left on. Values are appended exactly as
-        // stored, so anything needing percent-encoding must be encoded before it is put into the
-        // map.
-        for (Map.Entry<String, String> ent : params.entrySet()) {
-            stringBuilder.append(ent.getKey() + "=" + ent.getValue() + "&");
-        }
+        // Join the parameters in insertion order, encoding each value.
+        final String requestUrl = buildRequestUrl();
 
         // Do GET request
-        final String requestUrl = stringBuilder.toString();
         TestLog.debug(TAG, "GET REQUEST: " + requestUrl);
 
         // Generate shortened request URL
@@ -151,25 +184,17 @@
         // Sort out URI
         baseUri = URI.create(buildUrl("/mobile/iphone/ContactUs"));
 
-        try {
-            params.put("contactUsCategory", "Energy");
-            // This value is already percent-encoded because the join step does not encode values.
-            params.put("reason", "Setup%20Assistance");
-            params.put("queryText", URLEncoder.encode(query, "UTF-8"));
-            params.put("title", URLEncoder.encode(title, "UTF-8"));
-            params.put("firstName", URLEncoder.encode(firstName, "UTF-8"));
-            params.put("lastName", URLEncoder.encode(lastName, "UTF-8"));
-            params.put("contractAccountNumber", URLEncoder.encode(accountNumber, "UTF-8"));
-            params.put("email", URLEncoder.encode(emailAddress, "UTF-8"));
-            // A null phone number becomes an empty string, because URLEncoder.encode throws
-            // NullPointerException on null.
-            String phone = phoneNumber == null ? "" : phoneNumber;
-            params.put("phoneNumber", URLEncoder.encode(phone, "UTF-8"));
-            params.put("contactPreference", URLEncoder.encode("phone", "UTF-8"));
-        } catch (UnsupportedEncodingException unsupportEnc) {
-            TestLog.error(TAG, "Usupported Encoding");
-            throw new ServiceException("Sorry we can't handle your query at the moment. Please try again later.");
-        }
+        params.put("contactUsCategory", "Energy");
+        params.put("reason", "Setup Assistance");
+        params.put("queryText", query);
+        params.put("title", title);
+        params.put("firstName", firstName);
+        params.put("lastName", lastName);
+        params.put("contractAccountNumber", accountNumber);
+        params.put("email", emailAddress);
+        // A null phone number is sent as an empty value, like any other null parameter.
+        params.put("phoneNumber", phoneNumber);
+        params.put("contactPreference", "phone");
 
         // Execute
         return sendGetRequest(token, accountNumber, false);
@@ -204,15 +229,9 @@
         }
         cursorAccount.close();
 
-        try {
-            params.put("contactUsCategory", "Energy");
-
-            params.put("queryText", URLEncoder.encode(text, "UTF-8"));
-            params.put("title", URLEncoder.encode(title, "UTF-8"));
-        } catch (UnsupportedEncodingException unsupportEnc) {
-            TestLog.debug(TAG, "Unsupported Encoding", unsupportEnc);
-            throw new ServiceException("Sorry we can't handle your query at the moment. Please try again later.");
-        }
+        params.put("contactUsCategory", "Energy");
+        params.put("queryText", text);
+        params.put("title", title);
 
         // Application used for the account lookups.
         BritishGasApplication application = getContext();
@@ -235,18 +254,12 @@
 
                 AddressHelper.Address address = AddressHelper.getAddressByAccount(accountId);
 
-                try {
-
-                    params.put("firstName", URLEncoder.encode(cursor.getString(4), "UTF-8"));
-                    params.put("lastName", URLEncoder.encode(cursor.getString(5), "UTF-8"));
-                    params.put("contractAccountNumber", URLEncoder.encode(accountNumber, "UTF-8"));
-                    params.put("email", URLEncoder.encode(cursor.getString(1), "UTF-8"));
-                    params.put("reason", URLEncoder.encode("Meter Reads", "UTF-8"));
-                    params.put("postalCode", URLEncoder.encode(address.getNotes(), "UTF-8"));
-
-                } catch (UnsupportedEncodingException unsupportEnc) {
-                    TestLog.error(TAG, "Usupported Encoding");
-                }
+                params.put("firstName", cursor.getString(4));
+                params.put("lastName", cursor.getString(5));
+                params.put("contractAccountNumber", accountNumber);
+                params.put("email", cursor.getString(1));
+                params.put("reason", "Meter Reads");
+                params.put("postalCode", address.getNotes());
             }
 
             cursor.close();
@@ -267,25 +280,18 @@
                 // replaces the one read above as the response token.
                 accountNumber = cursor.getString(1);
 
-                try {
-
-                    params.put("firstName", URLEncoder.encode(cursor.getString(3), "UTF-8"));
-                    params.put("lastName", URLEncoder.encode(cursor.getString(4), "UTF-8"));
-                    params.put("email", URLEncoder.encode(cursor.getString(5), "UTF-8"));
-                    params.put("reason", URLEncoder.encode("Meter Reads", "UTF-8"));
-                    params.put("phoneNumber", URLEncoder.encode(cursor.getString(7), "UTF-8"));
-                    // A fixed postal code is sent for business accounts instead of one from an
-                    // address lookup.
-                    params.put("postalCode", URLEncoder.encode("ZZ1 1ZZ", "UTF-8"));
-                    params.put("businessName", URLEncoder.encode(cursor.getString(8), "UTF-8"));
-                    params.put("accountNumber", cursor.getString(1));
-                    params.put("siteNumber", cursor.getString(9));
-                    params.put("contactPreference", "email");
-
-                } catch (UnsupportedEncodingException unsupportEnc) {
-                    TestLog.debug(TAG, "Unsupported Encoding", unsupportEnc);
-                    throw new ServiceException("Sorry we can't handle your query at the moment. Please try again later.");
-                }
+                params.put("firstName", cursor.getString(3));
+                params.put("lastName", cursor.getString(4));
+                params.put("email", cursor.getString(5));
+                params.put("reason", "Meter Reads");
+                params.put("phoneNumber", cursor.getString(7));
+                // A fixed postal code is sent for business accounts instead of one from an
+                // address lookup.
+                params.put("postalCode", "ZZ1 1ZZ");
+                params.put("businessName", cursor.getString(8));
+                params.put("accountNumber", cursor.getString(1));
+                params.put("siteNumber", cursor.getString(9));
+                params.put("contactPreference", "email");
             }
 
             cursor.close();
